The back-out exit animation always runs on fixed timings: a 500 ms pause, then a 500 ms shrink of the icon. It ignores the animator duration scale that users set in the system developer options. Users who switch animations off still wait about a second on an overlay before the app goes away, and users who slow animations down see this one at normal speed. The exit should follow the user's chosen scale. It should keep today's timing at the default scale of 1 and finish at once when animations are off. Missing or nonsensical setting values should fall back to normal speed.

Today `startScaleAnimation` builds a `ScaleAnimation` from 1.3 down to 0 around the icon's centre. It gives it a start offset of 500 and a duration of 500, both hard-coded, and attaches an `ExitAnimationListener` that handles the end. The comment in that method spells out the result: about one second from the overlay appearing to the end of the animation. Nothing in the method consults the device, so every user gets the same second.

That is the gap. The platform lets users scale or disable animations through the animator duration scale setting. Property animators honour it automatically, but a classic view `Animation` like this `ScaleAnimation` does not. A user who set the scale to 0 to avoid motion still watches the icon pause and shrink. A user who set 2x to follow motion more easily sees this exit at normal speed, out of step with the rest of the system. The screen's whole job is this exit, so it should respect that choice.

I could port the animation to a `ViewPropertyAnimator` or an `ObjectAnimator` so the system applies the scale for me. That would change how the end is signalled, though. `ExitAnimationListener` is built around the view animation listener contract, and it probably does the actual finishing of the activity. It also holds a reference back to this activity, so it is shared code I should not reshape for this. Keeping the `ScaleAnimation` and scaling its two timings myself leaves the listener, the fill-after behaviour, the interpolator and the visibility switch exactly as they are. Only the two numbers change.

So the two 500 ms values become named constants, `EXIT_START_OFFSET_MS` and `EXIT_DURATION_MS`, next to `DEFAULT_DELAY`. They state the timing at the default scale of 1. A small `getAnimationScale` reads `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, with 1 as the default. The activity probably inherits `getContentResolver` from the platform activity through `BaseActivity`, since it already calls `setContentView` and `getPackageName`. `Settings.Global` only exists from API 17, so the read sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. Older devices just get 1, which is today's behaviour. A static `scaleTiming` multiplies a millisecond value by the scale and rounds to the nearest millisecond, and `startScaleAnimation` passes both timings through it. That needs imports for `android.os.Build` and `android.provider.Settings`.

Edge cases decide the guards. The setting is normally one of a handful of non-negative values, but it is a plain float in a settings table. I treat NaN, infinity and anything negative as 1 rather than feeding a negative duration to the animation. Zero is not an error; it is the "animations off" case and has to pass through untouched. `getFloat` with a default does not throw when the key is absent, so there is no exception path to cover. On the large side, developer options offer up to 10x, which gives 5000 ms per timing. `Math.round` on a float returns an int that widens to long, so there is no overflow at these sizes.

The zero case needs a moment's thought, because the exit must still complete. A view `Animation` with offset 0 and duration 0 treats itself as finished on the first frame it is drawn. It applies the final transformation and calls `onAnimationEnd`. The overlay is made visible just before `startAnimation`, so that frame does get drawn. `ExitAnimationListener` is therefore reached exactly as before, only immediately, and fill-after leaves the icon at scale 0 rather than flashing back to full size.

Two examples show the effect. With the setting absent or at 1, `getAnimationScale` returns 1, and `scaleTiming(500, 1)` gives 500 for both offset and duration, the same one-second exit as now. With the setting at 0.5, the present code still waits 500 and shrinks over 500. The new code waits 250 and shrinks over 250, so the exit takes about half a second. At 0, the present code still takes a second, while the new code uses 0 and 0 and hands over to the listener on the first frame.

Nothing else about the flow moves. `initLoading` still hides the overlay, and still tries the APP_BACK ad on `.free` packages before queuing `pendingAnimation`. `onShown` still consumes the flag once. `startScaleAnimation` still sets the view visible before starting, so the existing check that the overlay ends up `View.VISIBLE` holds for every scale. The timing comment in `startScaleAnimation` describes the one-second exit, so it needs rewording to say the timings follow the user's scale and collapse to zero when animations are off, and the file header needs the same note.

A test should pin `scaleTiming` directly, since it is static and pure. It should check 500 at scale 1, 250 at 0.5, 0 at 0, and 5000 at 10. At the activity level, with the global setting written as 0, starting the exit should leave the icon's animation with a zero start offset and zero duration. With the setting removed, it should fall back to 500 and 500.

@@ -1,10 +1,14 @@
 /*
  * Shows a loading overlay when the user backs out of the app and plays an icon exit animation. On
  * .free packages it first tries to present an APP_BACK ad. Only when that fails, or on other
- * packages, is the animation queued in pendingAnimation, which onShown consumes.
+ * packages, is the animation queued in pendingAnimation, which onShown consumes. The animation
+ * timings follow the user's system animator duration scale, so the exit is slowed down, sped up or
+ * skipped the same way as other animations on the device.
  */
 package com.dorlavia.android.util.loading;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -24,6 +28,11 @@
     public OverlayView loadingView;
 
     public static final int DEFAULT_DELAY = 0;
+
+    // Exit animation timings in milliseconds at the default animator duration scale of 1
+    public static final long EXIT_START_OFFSET_MS = 500;
+
+    public static final long EXIT_DURATION_MS = 500;
 
     public boolean pendingAnimation;
 
@@ -67,14 +76,38 @@
 	// Shrinks the icon away; the listener handles the end of the animation
 	Animation animation = new ScaleAnimation(1.3f, 0, 1.3f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 	animation.setFillAfter(true);
-	// The animation waits 500 ms and then scales from 130% to zero over another 500 ms, so the
-	// exit takes about one second.
-	animation.setStartOffset(500);
+	// At the default animator duration scale of 1 the animation waits 500 ms and then scales from
+	// 130% to zero over another 500 ms, so the exit takes about one second. Both timings follow the
+	// user's scale; with animations switched off they become zero and the listener is reached on
+	// the first frame.
+	float scale = getAnimationScale();
+	animation.setStartOffset(scaleTiming(EXIT_START_OFFSET_MS, scale));
 	animation.setInterpolator(new AccelerateInterpolator());
-	animation.setDuration(500);
+	animation.setDuration(scaleTiming(EXIT_DURATION_MS, scale));
 	animation.setAnimationListener(new ExitAnimationListener(this));
 	loadingView.setVisibility(View.VISIBLE);
 	((ImageView) loadingView.iconView).startAnimation(animation);
     }
 
+    /**
+     * Reads the animator duration scale chosen in the system developer options. Returns 1 when the
+     * setting is missing, unavailable on this platform level or not a sensible value, and 0 when
+     * animations are switched off.
+     */
+    public final float getAnimationScale() {
+	float scale = 1f;
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	    scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+	}
+	if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+	    return 1f;
+	}
+	return scale;
+    }
+
+    // Applies an animator duration scale to a timing in milliseconds, rounded to the nearest ms
+    public static long scaleTiming(long millis, float scale) {
+	return Math.round(millis * scale);
+    }
+
 }
